The rule for whether a font "differs from the default" is written out twice: once in checkFont and again field by field in writeFont. The name, style and size tests have to be kept in step by hand. If one copy changes and the other does not, checkFont could approve a font whose element then comes out empty, or the reverse. I want each comparison stated once, with the saved output unchanged.

Today checkFont decides whether a font is worth saving. It does this by comparing the font's name, with a null guard, its style and its size against defaultFont. writeFont first calls checkFont when checkForChange is set. It then runs the same three comparisons again to decide which of the name, style and size properties to write. The two copies are identical in spirit, but they are separate expressions. writeFont also keeps a local name variable and then calls font.getName() a second time anyway. The contract that matters, "checkFont is true exactly when writeFont would write at least one field", only holds because the two copies happen to match.

I want each comparison to exist once. I'll put it in three small private predicates: isFontNameChanged, isFontStyleChanged and isFontSizeChanged. checkFont becomes the disjunction of the three after its null check. writeFont uses each predicate to gate its matching property. I considered folding everything into checkFont and having writeFont call it per field, but checkFont answers "any field" and writeFont needs "which field", so per-field predicates are the natural split. checkFont stays protected with the same signature, because tick and indicator-icon subclasses call it directly. The helpers can be private because subclasses only need checkFont and writeFont. The helpers read the protected defaultFont field exactly as the inline code does, so a subclass that replaces defaultFont still gets the same comparisons. While in writeFont I also collapse the nested checkForChange/checkFont ifs into one condition. That is the same logic in one line.

Nothing observable changes. The null check stays in both protected methods. The helpers are only reached with a non-null font. The name test keeps its null guard, so a font reporting a null name is still never treated as a name change. The properties are still written in the order name, style, size, at indentBegin, under the "font" path, with the same converters. The begin/end calls around them are untouched. When checkForChange is false, a font equal to defaultFont still produces an empty font element, as the javadoc above writeFont says.

As an example, take a font named "serif", style bold, size 12, against the default serif/plain/10. Today checkFont returns true on the style test, and writeFont writes style and size but no name. After the change, isFontNameChanged is false, isFontStyleChanged and isFontSizeChanged are true, checkFont is true, and the same two properties are written. A serif/plain/10 font gives false from checkFont before and after. With checkForChange true, writeFont returns without writing anything in both versions.

A test should pin the correspondence directly. For a set of fonts differing in none, one, or all of the three fields, checkFont should be true exactly when writeFont with checkForChange false writes at least one property. The written property keys should be exactly the fields that differ.

@@ -129,14 +129,24 @@
 	{
 		if (font == null)
 			return false;
+		return isFontNameChanged(font) || isFontStyleChanged(font) || isFontSizeChanged(font);
+	}
+
+	// Returns true if the font has a name and it differs from the default font's name
+	private boolean isFontNameChanged(Font font)
+	{
 		String name = font.getName();
-		if (name != null && !name.equals(defaultFont.getName()))
-			return true;
-		if (font.getStyle() != defaultFont.getStyle())
-			return true;
-		if (font.getSize() != defaultFont.getSize())
-			return true;
-		return false;
+		return name != null && !name.equals(defaultFont.getName());
+	}
+
+	private boolean isFontStyleChanged(Font font)
+	{
+		return font.getStyle() != defaultFont.getStyle();
+	}
+
+	private boolean isFontSizeChanged(Font font)
+	{
+		return font.getSize() != defaultFont.getSize();
 	}
 
 	/**
@@ -147,24 +157,20 @@
 	{
 		if (font == null)
 			return;
-		if (checkForChange)
-		{
-			if (!checkFont(font))
-				return;
-		}
+		if (checkForChange && !checkFont(font))
+			return;
 
 		// writeBegin returns the indent for the element's children, and the properties are written
 		// at that indent.
 		int indentBegin = model.writeBegin("font", indent);
 
-		String name = font.getName();
 		// Only fields that differ from defaultFont are written. For example, serif bold 12 writes
 		// style and size but no name.
-		if (name != null && !name.equals(defaultFont.getName()))
+		if (isFontNameChanged(font))
 			model.writeProperty("font", "name", indentBegin, font.getName());
-		if (font.getStyle() != defaultFont.getStyle())
+		if (isFontStyleChanged(font))
 			model.writeProperty("font", "style", indentBegin, JCSwingTypeConverter.fromFontStyleToXML(font));
-		if (font.getSize() != defaultFont.getSize())
+		if (isFontSizeChanged(font))
 			model.writeProperty("font", "size", indentBegin, ""+font.getSize());
 
 		model.writeEnd(null, indent, true, false);
